The phone number step of sign-up only half supports the keyboard, and it stays editable while a number is being checked. Pressing Done does not submit, so the user has to reach for the continue button. The number and country code can still be changed during the request, so the screen may show something other than what is being checked. After an error the user has to tap back into the field, and a restored number leaves the cursor in front of its first digit. Make submitting, waiting and correcting work smoothly from the keyboard.

The only route from this screen into `viewModel.checkData()` is the click listener on `btnContinue`. Nothing here listens for editor actions on `etInputPhone`, so pressing Done or a hardware Enter key never starts the check. For a screen whose main job is one short number, that is the most obvious gap.

The second gap is the waiting state. `showProgress` changes the visibility of `btnContinue` and `progress` and does nothing else. The button cannot be pressed twice once it is hidden, but the field stays enabled, and its watcher keeps calling `viewModel.setPhoneNumber` on every change.

Take the number 0912345678. The user presses continue, the progress indicator appears, and the user then types one more 9. Today the field accepts it and the view model receives 09123456789 while the check for the shorter number is probably still running. With the form locked, the field is disabled as soon as `showProgress(true)` runs, so that extra 9 never arrives and the screen keeps showing 0912345678.

I want one place that locks and unlocks, so `setFormLocked` sets `isEnabled` on both `etInputPhone` and `clFlagGroup`. The country code belongs in the lock because changing it alters the meaning of the number just as much as changing a digit does. I deliberately leave the log-in button in the navigation bar alone, since it is the user's way out of a slow request.

Locking also closes the soft keyboard. I tie this to the lock and not to the submit itself, because `checkData` may reject a number without starting any request. In that case `showProgress(true)` is never called, the keyboard stays open, and the user can fix the number at once. Hiding the keyboard on every submit would make it close and reopen for a simple typing mistake.

The keyboard and the button should go through the same code, so both call `submitPhoneNumber`. It returns early when `etInputPhone` is disabled, which covers a Done action that arrives after the lock. I read the state from the view instead of keeping a separate boolean for it. A newly inflated field is normally enabled, so a recreated view cannot inherit a stale lock that nothing on screen explains.

The editor action needs some care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent`, and a listener that consumes the press is called again for the release. `handleEditorAction` therefore consumes both but submits only on `ACTION_DOWN` with a `repeatCount` of 0. One Enter press gives one `checkData` call, and holding the key down does not add more. Any other action returns false and keeps its default handling.

For the Done key to be offered reliably, the field's `imeOptions` must ask for it. Assigning `IME_ACTION_DONE` directly would also wipe any flags the layout may set, so I clear only the bits in `IME_MASK_ACTION` and put the new action there. This assumes that the field is single-line, which is very likely for a phone number but still has to be checked in the layout.

Next is the error path. Today the `errorMessage` observer shows a toast and stops. Once the lock closes the keyboard, that would be worse than before, because the user would have to tap the field again after every failed request. So `returnToPhoneInput` unlocks the form, requests focus for the field and asks for the keyboard. The toast itself and its text stay as they are.

The error and the end of progress are two separate observed values, and I do not want to depend on which comes first. If the error arrives first, the field is still disabled and could not take focus, which is why `returnToPhoneInput` calls `setFormLocked(false)` itself. When `showProgress(false)` follows, it sets the same `isEnabled` values again and otherwise only swaps the progress indicator back for the continue button. If the order is reversed, the form is already unlocked and only the focus and keyboard requests matter. A simpler version that only requests focus in the observer would fail in the first order.

Not every error should open the keyboard. An error might come from choosing a country code, or an old value might be delivered again to a new view. The flag `isAwaitingResult` is set in `submitPhoneNumber` and cleared by the first error that answers it. It has to be set before `checkData()` is called, because that call may publish a validation error before it returns. I also reset it in `injectAndBinding`, since a submit belongs to the view in which it was made. After a rotation in the middle of a request, the user still gets the toast, but the keyboard does not open by itself.

The restored number is a smaller part of the same problem. `setText` on an editable field leaves the cursor at position 0. If 0912 is put back and the user types 3, the present code produces 30912. Placing the selection at `binding.etInputPhone.length()` makes the same key produce 09123. I use the length of the field and not the length of the incoming string, because an input filter could shorten the text, and a selection beyond its end would throw.

Nothing changes for the code around this fragment. `SignUpActivity` still creates it with `newInstance()`, the component still injects it through the same `inject` function, and all the new members are private. The view model needs no new function either, because the screen keeps using `checkData` and the values it already observes. The comment at the top of the file does need to mention the Done key, the lock and the return to the field after an error.

Tests should pin down the interactions, most naturally with a fake view model behind the fragment. Done and a single Enter press should each call `checkData` once, and the Enter release should not add a second call. While progress is true, the field and the country code group should be disabled and a further Done should do nothing. After a submit, an error followed by the end of progress and the reverse order should both leave the field enabled and focused, while an error without a submit should only show the toast. Finally, restoring 0912 should leave the cursor at position 4.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen where the user enters a phone number. Both view models are injected
  * from the host activity's component in onAttach, before the view is built, and injectAndBinding
  * hands the screen's own view model to the data-bound layout. Observers copy the view model's
- * code, number, error and progress values into the views. Typing and the continue button report
- * back to that view model, and any next-step page it emits is passed on to the shared sign-up view
- * model.
+ * code, number, error and progress values into the views. Typing, the continue button and the
+ * keyboard's Done key report back to that view model, and any next-step page it emits is passed on
+ * to the shared sign-up view model. While a check runs the number and country code are locked, and
+ * an error that answers the check returns the user to the number field.
  */
 package com.renletra.app.humblehouse.signup.phone
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.base.BaseFragment
 import com.renletra.app.humblehouse.dataModel.PhoneCode
@@ -36,6 +40,12 @@
     @Inject
     lateinit var viewModel: InputPhoneViewModel
 
+    /**
+     * Set when the user submits the number and cleared by the first error that answers it. It keeps
+     * errors raised by anything else, such as choosing a country code, from opening the keyboard.
+     */
+    private var isAwaitingResult = false
+
     companion object {
         fun newInstance() = InputPhoneFragment()
     }
@@ -64,11 +74,73 @@
     private fun setPhoneNumber(phoneNumber: String?) {
         phoneNumber?.let {
             binding.etInputPhone.setText(it)
-        }
-    }
-
-    // Swaps the continue button for the progress indicator while a request runs
+            // setText leaves the cursor at the start, where further digits would go in front.
+            binding.etInputPhone.setSelection(binding.etInputPhone.length())
+        }
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Locks the number and the country code, so the screen keeps showing what is being checked.
+     * The log-in button in the navigation bar stays usable as the way out of a slow request.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        binding.etInputPhone.isEnabled = !isLocked
+        binding.clFlagGroup.isEnabled = !isLocked
+        if(isLocked) {
+            getInputMethodManager().hideSoftInputFromWindow(binding.etInputPhone.windowToken, 0)
+        }
+    }
+
+    // Shared by the continue button and the keyboard
+    private fun submitPhoneNumber() {
+        // A disabled field means that a check is already running.
+        if(!binding.etInputPhone.isEnabled) {
+            return
+        }
+        // Set before the call, since checkData may report an error before it returns.
+        isAwaitingResult = true
+        viewModel.checkData()
+    }
+
+    /**
+     * Returns true when the action was used to submit. A hardware Enter key is reported on press and
+     * on release, so both are consumed but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber()
+            return true
+        }
+        if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPhoneNumber()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lets the user correct the number right after a failed check. The error may arrive before the
+     * progress ends, and a disabled field cannot take focus, so the form is unlocked here as well.
+     */
+    private fun returnToPhoneInput() {
+        if(!isAwaitingResult) {
+            return
+        }
+        isAwaitingResult = false
+        setFormLocked(false)
+        binding.etInputPhone.requestFocus()
+        getInputMethodManager()
+            .showSoftInput(binding.etInputPhone, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Locks the form and swaps the continue button for the progress indicator while a request runs
     private fun showProgress(isShow: Boolean) {
+        setFormLocked(isShow)
         if(isShow) {
             binding.btnContinue.visibility = View.INVISIBLE
             binding.progress.visibility = View.VISIBLE
@@ -84,6 +156,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentInputPhoneBinding.inflate(inflater)
+        // A submit belongs to the view it was made in, so a new view starts without one.
+        isAwaitingResult = false
         // Tying the binding to the view lifecycle stops bound LiveData from updating views after
         // the view is destroyed.
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -112,6 +186,7 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             // Error and progress values must be non-null, since the !! would throw on null.
             requireContext().shortToast(it!!)
+            returnToPhoneInput()
         }
         viewModel.showProgressEvent.observe(viewLifecycleOwner) {
             showProgress(it!!)
@@ -142,8 +217,15 @@
                 viewModel.setPhoneNumber(s?.toString() ?: "")
             }
         })
+        // Only the action is replaced, so any other input options of the field are kept.
+        binding.etInputPhone.imeOptions =
+            (binding.etInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etInputPhone.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.btnContinue.setOnClickListener {
-            viewModel.checkData()
+            submitPhoneNumber()
         }
     }
 }
